The main menu rows assume a left-to-right screen. The icon is meant to sit on the start side of its label, but in a right-to-left layout it stays on the left. The right D-pad arrow is also the only key that makes the presenter selectable, even when the content lies to the left of the menu.

Make the rows follow the layout direction. In right-to-left layouts the icon should be on the right, and the left arrow should do what the right arrow does today, with the right arrow no longer doing it. Left-to-right screens must behave exactly as now.

The comments and the code disagree about where the icon goes. The header speaks of a start-side icon, and the comment above the drawable call says the icon goes on the start side. The call itself is setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. Passing iconId first therefore means left, always. Left and start are the same thing only while the layout runs left to right, so the comment is right for those users and wrong for anyone with an Arabic or Hebrew interface.

The key handling makes the same assumption. The single branch matches KEYCODE_DPAD_RIGHT and sets selectable to true. I read that as the press that takes the user from the menu towards the content beside it. If the screen is mirrored, the menu is on the right and the content on its left, so the meaningful press is the left arrow, which currently does nothing here. The right arrow, which now points away from the content, still sets the flag.

For the icon, the framework already has the right call: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom in the same positions. I prefer it to testing the direction in bindData and choosing between the first and third argument. A row may be bound before it is attached to its parent, and at that moment its inherited direction may not be resolved yet. The relative call leaves the choice to the TextView, which settles it once the direction is known. The icon keeps its intrinsic size and the three zeros still mean no drawable on the other sides.

Key handling is different, because there I need an actual answer to compare with keyCode. By the time a view receives a key press it is on screen, so reading layoutDirection from the view passed to handleKey is safe. I want the direction check as a small private extension property on View, and a private function that turns it into the arrow pointing at the content. The when then keeps one branch and one assignment. Two branches, one per arrow, each with its own direction test, would repeat the assignment and make it easier for the two to drift apart.

Take a row in a left-to-right layout. Today a non-zero iconId lands on the left, a right press sets selectable to true and a left press leaves it alone. With the relative call, start resolves to left, and the arrow function returns KEYCODE_DPAD_RIGHT, so all three outcomes are identical.

Now take the same row with layoutDirection equal to LAYOUT_DIRECTION_RTL and selectable false. Today the icon is still on the left, a left press leaves selectable false, and a right press turns it true. Afterwards the icon is on the right, the left press turns it true, and the right press leaves it false. That last result is a deliberate change: keeping both arrows active would let a press away from the content count as a move into it.

The menu fragment creates this presenter with selectable already true, and that assignment does not pass through any of this code, so the starting state is unaffected. Whatever sets it back to false is probably in the base class or the fragment. If that code also looks for a particular arrow, it has to be checked for the same assumption, since this class only ever sets the flag to true.

Two conditions outside this class matter. The framework reports a right-to-left direction only when the application declares support for it, so without that declaration nothing changes at all. Both the relative drawable call and layoutDirection need API level 17, which a D-pad driven app probably already requires, but the minimum level is worth confirming. I also assume the screen around the menu mirrors along with the rows; if its position is fixed, the arrow choice would need another look.

The header has to state the new rule, because it currently names the right D-pad press outright. A test should bind a row in each direction and check which side carries the drawable after layout. It should then send both arrows as key-down events with selectable starting at false, and expect only the arrow pointing at the content to change it. An up or down arrow should leave the flag untouched in either direction.

@@ -1,7 +1,9 @@
 /*
  * Binds main menu entries by mapping each MenuItem value to a label string and a start-side icon
  * selector on a row whose root view is a TextView. Key handling looks only at key-down events, and
- * a right D-pad press sets selectable to true.
+ * a D-pad press toward the content sets selectable to true. Rows follow the layout direction: left
+ * to right, the icon is on the left and that press is the right arrow; right to left, the icon is
+ * on the right and that press is the left arrow.
  */
 package com.elmeren.traveler.page.menu.presenter
 
@@ -17,6 +19,11 @@
     override val layoutId get() = R.layout.item_fragment_menu
 
     override val boldTextIds get() = arrayListOf(R.id.tv_fragment_menu_account)
+
+    // A view normally inherits its direction from its parents, so this is only dependable once the
+    // view is attached. It stays false in an app that does not declare right-to-left support.
+    private val View.isRightToLeft
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun bindData(view: View, data: Any) {
         val item = data as MenuItem
@@ -53,9 +60,11 @@
         // The inflated layout's root must be a TextView, or this cast throws.
         val textView = view as TextView
         textView.text = context.getString(textId)
-        // The icon goes on the start side at its own size, and the zeros leave the other three
-        // sides without a drawable.
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        // The arguments are start, top, end and bottom, so the icon lands on the right in a
+        // right-to-left layout and on the left otherwise. The TextView resolves the side itself,
+        // which also works for a row that is bound before it is attached. The icon keeps its own
+        // size, and the zeros leave the other three sides without a drawable.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
     }
 
     override fun handleKey(v: View, keyCode: Int, event: KeyEvent) {
@@ -65,11 +74,21 @@
             return
         }
         when (keyCode) {
-            // Only the right arrow changes selectable, and it only ever sets it to true. Other
-            // keys leave it as it was.
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            // Only the arrow pointing at the content changes selectable, and it only ever sets it
+            // to true. Other keys, the opposite arrow included, leave it as it was.
+            contentKeyCode(v) -> {
                 selectable = true
             }
         }
     }
+
+    // The content lies on the end side of the menu, so the arrow that leads to it swaps when the
+    // layout is mirrored.
+    private fun contentKeyCode(view: View): Int {
+        return if (view.isRightToLeft) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+    }
 }
